A file row picks its layout (row_multiple or row_single) only once, in the constructor, from the first entry it is given. When a recycled row is later bound to an entry of the other kind, it keeps the wrong layout. A group can end up in the single layout with its 4:3 frame and badge view. A single file can end up in the multiple layout, with its frame forced to 4:3 and no badge view at all. Binding should always leave the row showing the layout, frame size and badge state that match the entry it now displays.

Today the layout is chosen in `inflateViews` from `item.isMultiple()`, and `inflateViews` runs only from the constructor. `bind` then swaps `this.item` to whatever entry it receives, but it never looks at the inflated layout again. Everything that depends on the kind of layout reads `item.isMultiple()` from the current item. That includes the size guard in `updateSize` and the text choice in `bind`. So once the item changes kind, these checks no longer describe the views that are actually attached.

Both directions go wrong. Take a row constructed for a single entry with size 200 at density 1.5. Its frame is 300 by 225 px and the badge is hidden. If `bind` hands it a multiple entry, `nameView` gets the group path and `detailView` the group summary. That text lands inside row_single. `updateSize` now skips because the item is multiple, so the frame stays at 300 by 225. The reverse case is worse. A row built for a multiple entry has `size` 0 and a null `badgeIcon`. Binding a single entry with size 200 makes `updateSize` see 0 != 200 and a non-multiple item. It then rewrites the row_multiple frame to 300 by 225, which is exactly what the class comment says multiple rows must not get. The badge view that single rows are supposed to have still does not exist.

The adapter probably recycles rows without separating them by kind. Even if it did separate them, nothing in this class protects the invariant. The row is the thing that knows which layout it inflated, so the row should repair itself. One alternative would be to inflate both layouts and toggle their visibility. That doubles the view tree for every row just to cover a swap that should be rare. Another would be to reject a mismatched entry, but that would break whatever caller binds today. Re-inflating in place on a mismatch is cheap, and it keeps the constructor path unchanged.

I want the row to remember which layout it has, separately from the item. So `inflateViews` records `multipleLayout` from `item.isMultiple()` and uses that field for the layout id and the badge decision. The constructor still stores the item first, so its javadoc stays true. In the multiple case `inflateViews` now clears `badgeIcon` explicitly. Otherwise a row rebuilt from single to multiple would keep a reference to a badge that is no longer attached. `updateSize` reads `multipleLayout` too. After a rebuild it always agrees with the item, but the field states plainly that the guard is about which frame is being sized. I adjust its javadoc to speak of multiple layouts.

The rebuild itself lives in a small private method, `rebuildViews`, which calls `removeAllViews()` and then `inflateViews(size)`. Before inflating, it has to reset the fields that mirror the state of the old child views. If `size` still held 200, `updateSize` would see no change and leave the new row_single frame at its layout size, so `size` goes back to 0. `selected` goes back to false because the new select icon shows the layout's default again. `hasThumb` goes back to false because the new `thumbnail` view is empty. This puts the row in the same state a freshly constructed one starts from. The listeners are attached again inside `inflateViews`, and they go onto the new frame and action views.

In `bind`, the order matters. The existing `this.item != item` comparison must still run before anything assigns `this.item`, so it stays first. Then, if `item.isMultiple() != multipleLayout`, I assign `this.item` early, because `inflateViews` reads it, and I call `rebuildViews(size)`. Only after that does `setThumbnail(thumb)` run, so the thumbnail goes into the new image view, not the discarded one. The later `this.item = item` and `updateSize(size)` are harmless repeats. The size already matches, so `updateSize` does nothing. The text and `setChecked(item.isSelected(), false)` then apply to the fresh views. `setChecked` behaves as it does after construction: with `selected` false it only touches the icon when the item is selected.

With the change, the first example goes differently. Binding the multiple entry removes row_single and inflates row_multiple. `size` stays 0, the frame keeps its layout dimensions, `badgeIcon` is null, and the path and summary go into the multiple layout's views. In the second example, binding the single entry inflates row_single. The frame becomes 300 by 225, the badge is found and hidden, and the name is the last path segment, so "/a/b/photo.jpg" gives "photo.jpg". When the kind does not change, none of this runs, and `bind` behaves exactly as before.

Edge cases: a rebuild always drops a thumbnail shown for the previous item. That is correct, because the old item's preview must not carry over, and a non-null `thumb` passed to the same `bind` call is still shown. Binding the same item object again never triggers a rebuild, because its kind cannot differ from the layout it was inflated for, unless the entry itself changes kind. In that case the rebuild is the right response anyway. `getPosition` and the listener interface do not change.

The header comment says the layout depends on the entry passed to the constructor, and that becomes false, so I reword it to describe the bound entry and the rebuild. A test, probably with Robolectric, should construct a row with a single entry and bind a multiple one. It should check that there is exactly one child, that the frame does not have the 4:3 scaled size, and that text landed in the multiple layout. It should also do the reverse and check that the badge view exists and is GONE, and that the frame is 300 by 225 at density 1.5 for size 200. Finally, binding a same-kind entry should keep the same child view instance.

@@ -1,6 +1,7 @@
 /*
- * Row for a ThumbnailEntry, built from row_multiple or row_single depending on whether the entry
- * passed to the constructor is multiple. bind fills the name and detail text from the entry,
+ * Row for a ThumbnailEntry, built from row_multiple or row_single depending on whether the bound
+ * entry is multiple; bind inflates the other layout when a recycled row receives an entry of the
+ * other kind. bind fills the name and detail text from the entry,
  * setThumbnail shows a preview or a placeholder, and setChecked updates the select icon. Taps and
  * long presses on the frame and taps on the action view go to the Listener. Only single rows get a
  * density-scaled 4:3 frame and a badge view, which is hidden.
@@ -38,6 +39,8 @@
     private boolean hasThumb;
     private Listener listener;
     private boolean selected;
+    // Kind of layout currently inflated; differs from item.isMultiple() only briefly inside bind.
+    private boolean multipleLayout;
 
     /**
      * Item is stored before inflateViews because the layout choice and the badge lookup read
@@ -50,19 +53,22 @@
     }
 
     private void inflateViews(int size) {
+        multipleLayout = item.isMultiple();
         // inflate attaches the chosen layout to this frame, so the findViewById calls below search
         // inside it.
-        inflate(getContext(), item.isMultiple() ? R.layout.row_multiple : R.layout.row_single, this);
+        inflate(getContext(), multipleLayout ? R.layout.row_multiple : R.layout.row_single, this);
         frame = findViewById(R.id.frame);
         nameView = findViewById(R.id.name);
         detailView = findViewById(R.id.detail);
         selectIcon = findViewById(R.id.select_icon);
         actionView = findViewById(R.id.action);
         thumbnail = findViewById(R.id.thumbnail);
-        // The badge exists only in the single layout; for multiple entries badgeIcon stays null.
-        if (!item.isMultiple()) {
+        // The badge exists only in the single layout; for multiple entries badgeIcon is null.
+        if (!multipleLayout) {
             badgeIcon = findViewById(R.id.badge);
             badgeIcon.setVisibility(View.GONE);
+        } else {
+            badgeIcon = null;
         }
         updateSize(size);
 
@@ -71,6 +77,19 @@
         actionView.setOnClickListener(this::onActionClick);
     }
 
+    /**
+     * Drops the current child layout and inflates the one matching item. The old views carried
+     * their own frame size, select icon and thumbnail, so the fields mirroring them go back to
+     * the state of a freshly constructed row before inflating again.
+     */
+    private void rebuildViews(int size) {
+        removeAllViews();
+        this.size = 0;
+        selected = false;
+        hasThumb = false;
+        inflateViews(size);
+    }
+
     private void onItemClick(View v) {
         if (listener != null) {
             listener.onItemClick(item, this);
@@ -92,10 +111,10 @@
 
     /**
      * Same conversion as the card: size 200 at density 1.5 gives width 300 px and height 225 px.
-     * Multiple entries keep their layout size, and the size field stays 0 for them.
+     * Multiple layouts keep their layout size, and the size field stays 0 for them.
      */
     private void updateSize(int size) {
-        if (this.size != size && !item.isMultiple()) {
+        if (this.size != size && !multipleLayout) {
             this.size = size;
             LayoutParams lp = (LayoutParams) frame.getLayoutParams();
 
@@ -131,6 +150,13 @@
         // setThumbnail replace the old item's image.
         if (this.item != item)
             hasThumb = false; // Different item, force thumb
+
+        // A recycled row can receive an entry of the other kind. Its layout, frame size and badge
+        // belong to the old kind, so swap the layout before anything is shown in it.
+        if (item.isMultiple() != multipleLayout) {
+            this.item = item;
+            rebuildViews(size);
+        }
 
         setThumbnail(thumb);
         this.item = item;
